On the first page of a topic the parsed list begins with the thread itself, on later pages it does not, and nothing tells a screen which case it has. Callers should be able to ask where the replies begin, so numbering and layout come out right.

The parse empties topicMember, reads the thread text and, only when currentPage equals "1", passes that thread to ForumTopicMember.parse so that it lands at the head of the list. Replies probably go into the same list afterwards. The list itself carries no boundary, so anyone numbering replies or drawing the opening post differently has to repeat the comparison with "1" and assume how many entries the thread produced.

I want the task to remember that boundary as an index into the list. Taking the size of topicMember straight after the thread has been parsed records what was really added, whereas returning a fixed 1 for page "1" would bake in an assumption about ForumTopicMember.parse. Splitting the thread and the replies into two lists would be cleaner on paper, but getTopicMember hands out the combined list and its present users probably rely on that, so its contents and order stay as they are.

The value has to follow the list through its other changes. It goes back to zero together with the clear, because reading the thread key or building its JSONObject can throw right after that point. Without the reset, a good page "1" followed by a response lacking the thread would leave an index of 1 over an empty list. setTopicMember also resets it, since a list supplied from outside has no known thread entry at its head. If the thread parse happens to add nothing, the size is 0 and the answer is still correct.

Take a page "1" response whose thread yields one entry: today the caller gets a list with the thread at position 0 and no hint of it, while afterwards the same list comes with an index of 1. For page "2" the index is 0. A test should pin both, plus a page "1" parse followed by a page "2" parse on the same task, the response without a thread, and the reset when a list is set by hand.

@@ -34,6 +34,11 @@
 	
 	private ArrayList<ForumTopicMember> topicMember = new  ArrayList<ForumTopicMember>();
 	
+	/**
+	 * Index in topicMember of the first reply; entries before it come from the thread itself.
+	 */
+	private int replyStart = 0;
+	
 	public HttpTopicDetialTask(Handler handler, int cmd) {
 		super(handler, cmd);
 	}
@@ -66,6 +71,17 @@
 
 	public void setTopicMember(ArrayList<ForumTopicMember> topicMember) {
 		this.topicMember = topicMember;
+		// A list set from outside has no known thread entry at its head.
+		replyStart = 0;
+	}
+
+
+	/**
+	 * Returns the index in getTopicMember at which the replies begin. It is 0 when the page
+	 * has no leading thread entry, and equals the list size when there are no replies.
+	 */
+	public int getReplyStart() {
+		return replyStart;
 	}
 
 
@@ -112,6 +128,7 @@
 				// Clearing the existing list instead of creating a new one means any reference
 				// obtained from getTopicMember is emptied and refilled in place.
 				topicMember.clear();
+				replyStart = 0;
 				thread = json.getString("thread");
 				JSONObject json1 = new JSONObject(thread);
 				// The thread text is parsed a second time as its own object just to read the
@@ -123,6 +140,7 @@
 				if(currentPage.equals("1")){
 					
 					ForumTopicMember.parse(topicMember, thread, "", 0);
+					replyStart = topicMember.size();
 
 				}
 
